The distance in the address panel is worked out once, when the address of the tapped spot arrives, and then never changes. A driver who taps a hot area and starts moving keeps reading the old figure. If the spot is tapped before the device has a position, the panel shows a meaningless distance of thousands of kilometres, and it stays. The distance should follow the device position while the panel is showing a spot. Until a position is known, the panel should show the address alone, and the distance should appear once a position arrives. Wording and rounding stay as they are.

The distance line is a snapshot today. The `onSuccess` handler in `getAddress` calls `distanceBetween` with `curLatitude`, `curLongitude` and the tapped point, formats the result, and writes it together with `standard_address` into `tv_distance_address`. The observer does store every new fix in `curLatitude` and `curLongitude`, but afterwards it only forwards the fix to `locationChangedListener`. Nothing recalculates the text, so the line is correct only for the position held when the reply came in.

The same handler has a second gap. Both coordinates start at 0.0, and the comment above them says that 0.0 in either one means no fix yet. The handler does not look at that, so a reply that arrives before the first fix is measured from latitude 0, longitude 0. For a tapped point near latitude 30, longitude 120, that is more than twelve thousand kilometres. Refreshing on each fix would correct the figure eventually, but it would still be shown first, so I want to treat the missing fix explicitly.

The calculation needs to be reachable from two places, the reply and the observer, so I move it into one private function, `updateDistanceLine`. The alternative is to call `getAddress` again on every fix, but that would place the marker again and send another geocode request just to learn an address that has not changed. Only the distance depends on the device position, so a local recalculation is enough.

The function needs to know which point the panel is describing. `clickLatLng` looks like the obvious choice, but `getAddress` is asynchronous and, judging by its use as the tapped position, `clickLatLng` probably already holds the new point while the reply is pending. A fix arriving in that window would then combine the distance to the new point with the address of the old one. I therefore keep `panelLatLng` and `panelAddress`, which `onSuccess` sets together from its own `latLng` and reply. Until the next reply succeeds, the line keeps describing the previous spot consistently, with a current distance.

With 1234.567 metres between the device and the spot when the reply arrives, the line starts with "1.23公里" under both the present and the new code. If the device then moves to 850.4 metres away, the present code still shows "1.23公里", while the new code shows "850米" after that fix. The threshold is still strictly above 1000, so exactly 1000 metres reads "1000米". If no fix exists when the reply arrives, the new code writes only the address, without the " • " separator, and the first fix adds the distance in front of it.

Before any spot has been resolved, `panelLatLng` is null and the function returns without touching the view, so fixes that arrive while the panel has nothing to describe have no effect on it. The no-fix test uses the same condition as the camera check in the observer, 0.0 in either coordinate, so the two agree on what counts as a position. I call the function after both coordinates have been assigned, because calling it earlier would measure from the previous fix.

The observer now writes to a `TextView`, and which thread delivers fixes still has to be checked. I wrap the call in `runOnUiThread`, which runs the block immediately when it is already on the main thread and posts it otherwise. The comment above the listener call says that fixes outside the activate window update only the fields, which would no longer be true, so it has to mention the distance line as well. The rest of the program opens this screen with a plain intent that carries no extras, so callers need no change.

A test should pin down four cases: a reply followed by a nearer fix changes the distance but keeps the address; a reply without a fix shows the address alone; the first fix after that adds the distance; and a fix arriving while a second tap is still unanswered keeps the first spot's address paired with the distance to the first spot. Values at 1000 metres and just above it would guard the formatting during the move.

@@ -103,6 +103,12 @@
      */
     var curLatitude = 0.0
     var curLongitude = 0.0
+    /**
+     * The spot the address panel describes and its standard address. Set together when a reply
+     * arrives, so they stay paired while a later tap is still waiting for its own reply.
+     */
+    private var panelLatLng: LatLng? = null
+    private var panelAddress: String? = null
     private var locationApi: LocationApi? = null
     /**
      * A single Location updated in place on every fix and passed to the map's location listener.
@@ -142,8 +148,9 @@
                 curLatitude = location.latitude
                 curLongitude = location.longitude
                 mCurrentAccracy = location.accuracy
+                runOnUiThread { updateDistanceLine() }
                 // Null before activate and after deactivate, so fixes outside that window update
-                // only the fields.
+                // only the fields and the distance line.
                 locationChangedListener?.let {
                     it.onLocationChanged(this@HeatMapActivity.location)
                 }
@@ -348,33 +355,15 @@
             override fun onSuccess(i: Int, baseObject: BaseObject?) {
                 if (baseObject == null) return
                 val result = (baseObject as Geo2AddressResultObject).result
-                // Distance is measured from the latest fix to the tapped point.
-                val d = TencentLocationUtils.distanceBetween(
-                    curLatitude,
-                    curLongitude,
-                    latLng.latitude, latLng.longitude
-                )
-                val distance: String
-                // Above 1000 it is shown in kilometres, rounded to two decimals: d=1234.567 gives
-                // 1.234567, times 100 is 123.4567, rounded to 123, divided by 100 is 1.23. At 1000
-                // or less it is whole metres, so 850.4 gives 850 and exactly 1000 gives 1000.
-                distance = if (d > 1000) {
-                    val dis = d / 1000.0
-                    // 保留两位小数
-                    val fmd = (dis * 100).roundToLong() / 100.0
-                    "${fmd}公里"
-                } else {
-                    val r = d.roundToInt()
-                    "${r}米"
-                }
                 val formatted_addresses = result.formatted_addresses
                 findViewById<ConstraintLayout>(com.obnevio.driver.R.id.ctl_address).visibility = View.VISIBLE
                 // clickType is read when the reply arrives, not when the request was sent.
                 if (clickType == CLICK_MAP) {
                     findViewById<TextView>(com.obnevio.driver.R.id.tv_address).text = formatted_addresses.recommend
                 }
-                findViewById<TextView>(com.obnevio.driver.R.id.tv_distance_address).text =
-                    distance + " • " + formatted_addresses.standard_address
+                panelLatLng = latLng
+                panelAddress = formatted_addresses.standard_address
+                updateDistanceLine()
             }
 
             // On failure only a log line is written, and the panel keeps its earlier content.
@@ -382,6 +371,31 @@
                 LogUtils.e("test", "error code:$i, msg:$s")
             }
         })
+    }
+
+    /**
+     * Writes the distance from the latest fix to panelLatLng, followed by its address. Runs on
+     * each reply and each fix; without a fix only the address is shown.
+     */
+    private fun updateDistanceLine() {
+        val target = panelLatLng ?: return
+        val distanceView = findViewById<TextView>(com.obnevio.driver.R.id.tv_distance_address)
+        if (curLatitude == 0.0 || curLongitude == 0.0) {
+            distanceView.text = panelAddress
+            return
+        }
+        val d = TencentLocationUtils.distanceBetween(
+            curLatitude, curLongitude, target.latitude, target.longitude
+        )
+        // Above 1000 it is shown in kilometres, so 1234.567 gives 1.23. At 1000 or less it is
+        // whole metres, so 850.4 gives 850 and exactly 1000 gives 1000.
+        val distance = if (d > 1000) {
+            // 保留两位小数
+            "${(d / 1000.0 * 100).roundToLong() / 100.0}公里"
+        } else {
+            "${d.roundToInt()}米"
+        }
+        distanceView.text = "$distance • $panelAddress"
     }
 
     fun addMarker(latLng: LatLng) {
